The learning-materials list can only show the rows already in the list it was given. For paged loading, the screens have to mutate their own list and refresh it by hand. The list has no way to tell the reader that the next page is loading or that everything has been shown.

The list should let a screen replace the data with a fresh first page or append the next page. It should also show an optional, non-tappable status row at the bottom reading "loading" or "no more". Screens that never use this must behave exactly as they do today.

The adapter holds the caller's list by reference. getCount returns entities.size(), getItem returns entities.get(position), and getView looks up the entity at the position and binds it into a cached holder. Both screens that use it build it with a list they own. The only way to change what is shown is to mutate that list from outside and then call notifyDataSetChanged. There is also nothing in the adapter that can express a paging state. Every position is a material row, and the last one simply hides its divider.

That leaves two gaps for a screen that loads materials page by page. The first is that replacing or extending the data is spread across the callers, each doing its own clear, addAll and notify. The second is that the reader sees no sign that more is coming or that the end has been reached. The list just stops at the last material. The second gap is the larger piece of work. It needs an extra row that is not a material at all, and the adapter has to know about that row.

I want the status row to be part of the adapter's own row model, not a footer view bolted onto the ListView by the activity. The adapter already decides which row is last for the divider. It is the one place that can keep the material rows, the divider rule and the status row consistent. A ListView header or footer would also need each screen to manage add and remove calls and its own layout. That is exactly the duplication I want to avoid.

The state becomes a small private int with three values: none, loading and no more. Screens need to pass these values, so they are public constants. They are plain ints rather than a new type, which keeps the calling code as simple as the rest of this adapter. Any value other than loading or no-more is folded to none, so a stray value hides the row and never shows something meaningless. notifyDataSetChanged runs only when the state actually changes. That avoids a rebind storm when a screen sets "loading" on every scroll event.

With the status row shown, getCount becomes entities.size() plus one, and the extra position is exactly entities.size(). A private isFooterPosition checks both that the row is shown and that the position equals entities.size(). Every method that cares about the distinction uses that check. getItem returns null there because no entity stands behind the row. getView returns the status view before it touches entities.get(position). Without that early return, getView would throw an IndexOutOfBoundsException for the extra position. That is why the entity lookup moves below the new check, not above it.

Because the list now has two kinds of row, getViewTypeCount returns 2 and getItemViewType separates material rows from the status row. This matters for recycling. Without distinct types, the ListView could hand the status TextView back as convertView for a material row. getView would then call getTag on it and cast null into the holder, or the opposite would happen. With the types declared, a recycled status view only ever comes back for the status position. bindFooterView can therefore cast convertView to TextView safely, building a new one only when convertView is null.

The status view is a TextView built in code: centred, with a density-scaled padding and AbsListView.LayoutParams matching the parent's width. I have no layout resource for it, and it is only one line of text, so building it in code is simpler than adding a resource. The texts follow the Chinese labels the adapter already uses for "浏览:" and "下载:": "正在加载..." while loading and "没有更多了" once the end is reached. Since the text is set on every bind, a recycled status view switches correctly when the state moves from loading to no more.

isEnabled returns false for the status row, and areAllItemsEnabled reports false only while the row is shown. The material rows get their click behaviour from the NoRepeatClickListener set on the row view itself. The status row gets no listener at all, so tapping it opens nothing. Marking it disabled also keeps the ListView from drawing a pressed state or selection on it. When the row is hidden, areAllItemsEnabled still returns true, as BaseAdapter does today.

For the data side, setEntities refills the shared list in place and does not swap the reference. The field comment promises that the caller's list and the adapter's list are the same object, and both screens probably read their own list for things like page counts or emptiness checks. Refilling in place keeps that promise. If the screen passes the very list the adapter already holds, the method only notifies. Otherwise it copies the new contents first, then clears and fills. The copy guards against a list that is a view of the shared one, which would otherwise be emptied by the clear before it is read. appendEntities just adds the next page to the end and notifies.

The divider rule itself does not change. It still compares entities.size() with position + 1, so it hides the divider under the last material row whether or not the status row follows. I think that is right, because the status row reads as a separate element and needs no line above it. The comment there says "the last row", which would now be ambiguous, so I reword it to say the last material row and to mention the status row.

For example, take five entities with the state left at none. getCount is 5, positions 0 to 4 are material rows, and position 4 hides its divider. That is identical to today, so both existing constructions behave as before. Now set the state to loading. getCount becomes 6 and getItemViewType(5) is the status type. getItem(5) is null, and getView(5, null, parent) returns a TextView reading "正在加载...". Position 4 still hides its divider. Appending three more entities moves the status row to position 8 and gives the divider back to position 4. Switching to no more rebinds position 8 to "没有更多了".

Tests should pin down several points. getCount with and without the status row. The null from getItem at the status position. The two view types and that the status position never reaches entities.get. setFooterState folding an unknown value such as 7 to none, and not notifying when the state repeats. setEntities called with the adapter's own list leaving its contents intact. And the caller's list matching after both setEntities and appendEntities.

The constructor, getItemId and the material binding stay as they are, so existing callers compile and get the same rows. Only Gravity and AbsListView join the imports, both from the Android platform.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
      * to that list show up here after a data refresh.
      */
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
+    /**
+     * States of the status row below the last material: none, loading the next page, or no more
+     * pages to load.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private Context context;
 
     public LearningMaterialsAdapter(Context context, List<InformationEntity> entites) {
@@ -43,10 +57,14 @@
     }
 
     public int getCount() {
-        return entities.size();
+        return entities.size() + (hasFooter() ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        // The status row has no entity behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return entities.get(position);
     }
 
@@ -55,7 +73,27 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MATERIAL;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    public boolean isEnabled(int position) {
+        // The status row only reports the paging state and cannot be tapped.
+        return !isFooterPosition(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (isFooterPosition(position)) {
+            return bindFooterView(convertView);
+        }
         final InformationEntity entity = entities.get(position);
         ListViewGroupItem listViewGroupItem = null;
         // Only a row that is not being reused is built from the layout and has its children looked
@@ -106,14 +144,76 @@
                 context.startActivity(intent);
             }
         });
-        // The divider is shown first and then hidden only for the last row, e.g. position 4 of 5
-        // entities; the reset matters because a reused view may have been the last row before.
+        // The divider is shown first and then hidden only for the last material row, e.g. position
+        // 4 of 5 entities, whether or not the status row follows it; the reset matters because a
+        // reused view may have been the last row before.
         listViewGroupItem.materials_item_view.setVisibility(View.VISIBLE);
         if (entities.size() == (position + 1)) {
             listViewGroupItem.materials_item_view.setVisibility(View.GONE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Replaces the shown materials with a fresh first page. The caller's list is refilled in place
+     * so it keeps matching what the adapter shows.
+     */
+    public void setEntities(List<InformationEntity> newEntities) {
+        if (newEntities != entities) {
+            List<InformationEntity> copy = new ArrayList<InformationEntity>(newEntities);
+            entities.clear();
+            entities.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of materials below the ones already shown.
+     */
+    public void appendEntities(List<InformationEntity> more) {
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row; any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == entities.size();
+    }
+
+    private View bindFooterView(View convertView) {
+        // Separate view types guarantee a recycled status row comes back as the same TextView.
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
     }
 
     /**
